The prepaid recharge screen's setup code repeats itself and carries clutter that makes it hard to follow. The dp-to-pixel conversion for the banner dots is spelled out three times. The banner image sets its scale type twice, and only the second call counts. The page listener has two empty overrides. The scroller reflection sits in the middle of the banner setup. The provider-name mapping for child services is buried in the tab-building loop. I want the setup tidied so each concern reads on its own, with the screen's behaviour left exactly as it is.

I start with `addDotViewNew`. It builds each indicator dot's layout params from three separate `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` calls, each cast to int. Two of them compute the same 8 dp size for width and height, and the third computes the 12 dp left margin. The cost is small, but the one long line is hard to scan, and the repeated conversion invites the three values to drift apart when someone touches one. I plan a small private `dpToPx(int dp)` that does exactly that cast-truncated conversion. The dot code then reads as a `dotSize` of 8 dp used for both sides and a margin of 12 dp.

The numbers stay the same because the helper is the same expression. On a display with density 2.0, the width and height come out at 16 px and the margin at 24 px before the change and after it. At density 1.5 the values are 12 px and 18 px. Truncation still comes from the `(int)` cast, now in one place. The helper is called inside the existing try in `addDotViewNew`, so any failure from `getResources()` is still caught and logged there, as it is today.

Next is the loop in `setupBanner`. It calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)`, then `setAdjustViewBounds(true)`, then `setScaleType(ImageView.ScaleType.FIT_XY)`. The first scale type is overwritten before the view is ever laid out or attached, so it has no effect. Setting the view's bounds adjustment does not depend on the scale type, so dropping the first call leaves the image with adjusted bounds and FIT_XY, exactly as now. Keeping a dead call like that suggests a choice between the two modes that the code never actually makes.

The banner's page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` ships with the same androidx viewpager library the file already imports, and it supplies no-op versions of all three callbacks. Extending it lets the listener override only `onPageSelected`, and the dot-swapping body stays as written. With 3 images, position 7 still folds to dot 1, the previous dot is still cleared, and `currentDot` is still updated the same way. I want no logic change there. The body's comments stay true because the body is untouched.

The reflection that swaps `mScroller` for a `FixedSpeedScroller` is a block of its own, with its own try and catch, nested inside the `if (!dotViewsTop.isEmpty())` branch of `setupBanner`. It has nothing to do with images or dots. It only needs `viewPagerTop`, which is already bound by then. I plan to move it into a private `installFixedSpeedScroller()` and call it from the same spot, so it runs at the same point in the sequence and only when the banner has images. Inside, the `Class<?> viewpager` temporary and the separate declaration of `mScroller` collapse into one `ViewPager.class.getDeclaredField("mScroller")` lookup. The interpolator, the scroller construction and the `set` call stay identical. The catch still only logs, so a failed lookup leaves the default scroller in place, as before.

The existing comment about the interpolator and reflection becomes the method's doc comment. Removing it from `setupBanner` keeps it from describing code that no longer lives there. I could have pulled the whole `if` branch of `setupBanner` into one method instead, but that would only move the clutter around. Separating the reflection is what makes the banner code read as "build images, set adapter, wire dots".

In `setupServicePager`, the for-each loop opens with an `if`/`else if` chain that maps child ids 40, 42 and 43 to "mobile", "DTH" and "Datacard" and leaves an empty string otherwise. That mapping is a fact about the services, not about tab building. Having it in the loop pushes the page counting and the `selectedServiceId` matching further down. I plan a private static `serviceProviderFor(ServiceDto childService)` that holds the same three comparisons and returns early, with a final `return ""`. The loop then gets its provider name in one line.

I considered rewriting the mapping as a `switch` on the id. I don't know for sure what type `getId()` returns. The existing code compares it with `==` against int literals and against `selectedServiceId`, so it is probably an int or a boxed Integer, but a long would make a `switch` fail to compile. Keeping the `==` comparisons exactly as written is the safe choice and reads just as clearly.

For the mapping, an example helps. A child with id 42 gives "DTH" under the present chain and "DTH" from the helper. A child with id 41 gives "" in both. The provider string is still passed as the fourth argument to `PrepaidRecharge.newInstance`, with the same name, subtitle and locale description. The tab title passed to `addFrag` is unchanged. The loop's `pos` and `i` bookkeeping sits below the call and is not touched, so a `selectedServiceId` of 42 among children 40, 42 and 43 still gives `pos` 1.

I am deliberately leaving the public methods `setupWithViewPager` and `setTabsFromPagerAdapter` alone. Other code may call them, and they are not where the repetition lives. The repeated `listener.onFragmentInteraction(catName, null, false)` in `onActivityCreated` and `onHiddenChanged` is another candidate. It is only a single call, though, and each site carries its own comment explaining when it runs, so folding it would add indirection without making either place clearer.

Edge cases mostly come down to the new helpers being called in the same contexts as the old inline code. `dpToPx` runs only inside `addDotViewNew`'s try. `installFixedSpeedScroller` has its own try and catch, just as the old block did, so an exception there is still logged and `setupBanner` continues. `serviceProviderFor` runs inside `setupServicePager`'s try. If `getId()` unboxes a null, the failure lands in the same catch as today. The empty-banner path, which hides `viewPagerTop`, never reaches the scroller call, as before.

A test should pin down that each dot is an 8 dp square with a 12 dp left margin at a couple of densities. After `onCreateView`, the banner image should have FIT_XY scale type with bounds adjustment on. Selecting banner pages should enable only the dot at `position % size`. The provider passed for ids 40, 42 and 43 should be "mobile", "DTH" and "Datacard", with "" for any other id. The initial tab should still follow `selectedServiceId`. After reflection, `mScroller` on the banner pager should be a `FixedSpeedScroller`, which confirms the moved block still runs.

@@ -81,14 +81,23 @@
             View view = new View(activity);
             view.setBackgroundResource(R.drawable.dot_bg);
             view.setEnabled(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            int dotSize = dpToPx(8);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dpToPx(12);
             view.setLayoutParams(layoutParams);
             dot_llTop.addView(view);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, truncating the fraction
+     * as a plain int cast does.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setupBanner() {
@@ -105,7 +114,6 @@
             for (int i = 0; i < bannerImagesList.size(); i++) {
                 try {
                     ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Only the first image gets a drawable set.
@@ -124,11 +132,7 @@
                  viewPagerTop.setAdapter(circularPagerAdaper);
                  viewPagerTop.setTag(bannerImagesList.toString());
                  viewPagerTop.start(dotViewsTop.size());
-                 viewPagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                     @Override
-                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                     }
-
+                 viewPagerTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                      @Override
                      public void onPageSelected(int position) {
                          if (!dotViewsTop.isEmpty()) {
@@ -147,9 +151,6 @@
                              currentDot = currentItem2;
                          }
                      }
-                     @Override
-                     public void onPageScrollStateChanged(int state) {
-                     }
                  });
                  try {
                      // With a single image the dot row is hidden, yet the first dot is still
@@ -160,23 +161,7 @@
                  } catch (Exception e) {
                      TraceUtils.logException(e);
                  }
-                 try {
-                     // The interpolator goes into a FixedSpeedScroller, which is written into
-                     // ViewPager's private mScroller field by reflection, so page changes animate
-                     // with this scroller. If the field lookup or assignment fails, the error is
-                     // only logged and the default scroller remains.
-                     Interpolator DEFAULT_INTERPOLATOR =
-                             PathInterpolatorCompat.create(0.0f, 0.0f, 0.0f, 0.0f);
-                     // Replace the ViewPager's internal scroller through reflection
-                     Field mScroller;
-                     Class<?> viewpager = ViewPager.class;
-                     mScroller = viewpager.getDeclaredField("mScroller");
-                     mScroller.setAccessible(true);
-                     FixedSpeedScroller scroller = new FixedSpeedScroller(viewPagerTop.getContext(),  DEFAULT_INTERPOLATOR);
-                     mScroller.set(viewPagerTop, scroller);
-                 } catch (Exception   e) {
-                     TraceUtils.logException(e);
-                 }
+                 installFixedSpeedScroller();
             } else viewPagerTop.setVisibility(View.GONE);
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -186,6 +171,40 @@
     private void bindTopViews(View view) {
         viewPagerTop = view.findViewById(R.id.viewpagerTop);
         dot_llTop = view.findViewById(R.id.dot_llTop);
+    }
+
+    /**
+     * The interpolator goes into a FixedSpeedScroller, which is written into ViewPager's private
+     * mScroller field of the banner pager by reflection, so page changes animate with this
+     * scroller. If the field lookup or assignment fails, the error is only logged and the default
+     * scroller remains.
+     */
+    private void installFixedSpeedScroller() {
+        try {
+            Interpolator DEFAULT_INTERPOLATOR =
+                    PathInterpolatorCompat.create(0.0f, 0.0f, 0.0f, 0.0f);
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(viewPagerTop.getContext(), DEFAULT_INTERPOLATOR);
+            mScroller.set(viewPagerTop, scroller);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Child ids 40, 42 and 43 map to provider names passed to their pages; any other id gives an
+     * empty string.
+     */
+    private static String serviceProviderFor(ServiceDto childService) {
+        if (40 == childService.getId()) {
+            return "mobile";
+        } else if (42 == childService.getId()) {
+            return "DTH";
+        } else if (43 == childService.getId()) {
+            return "Datacard";
+        }
+        return "";
     }
 
     private void setupServicePager(View view, ArrayList<ServiceDto> childServices) {
@@ -199,16 +218,7 @@
             int i = 0, pos = 0;
             if (childServices != null) {
                 for (ServiceDto childService : childServices) {
-                    String serviceProvider = "";
-                    // Child ids 40, 42 and 43 map to provider names passed to their pages; any
-                    // other id passes an empty string.
-                    if (40 == childService.getId()) {
-                        serviceProvider = "mobile";
-                    } else if (42 == childService.getId()) {
-                        serviceProvider = "DTH";
-                    } else if (43 == childService.getId()) {
-                        serviceProvider = "Datacard";
-                    }
+                    String serviceProvider = serviceProviderFor(childService);
                     adapter.addFrag(PrepaidRecharge.newInstance(childService.getName(), childService.getSubTitle(), childService.getLocaleDescription(), serviceProvider), childService.getName());
                     // Example: children with ids 40, 42 and 43 and a selectedServiceId of 42 give
                     // pos 1. No match, or an id of 0, leaves pos at 0, and with duplicate ids the
